A live location request started by the main screen can be wrecked by an earlier request it replaced. When a second request starts while the first is still waiting, the first one's 30-second timeout still runs. When it fires, it stops whatever request is current, which is the newer one, and closes the "Get location data..." dialog that the newer request is showing. A late result from the replaced request can do the same. The newer caller then loses a fix it could have received and gets 0.0, 0.0 instead. Each request's timeout and result should only ever affect that same request.

Today startRequestLocationUpdate shows the wait dialog and calls stopRequestLocationUpdate to drop any request still pending. It then creates a fresh Handler and posts a timeout runnable on it. Finally it builds a LocationCallback, stores it in the locationCallback field and registers it with the fused client. Both the timeout and the result handler call the no-argument stopRequestLocationUpdate. That method removes whatever locationCallback holds at that moment and sets the field to null. Both also call removeWait, which closes the single shared progress dialog.

The trouble is that nothing ties either of those calls to the request that scheduled them. Dropping an earlier request only removes its callback from the client and clears the field. Its timeout sits on a different Handler, one the new call never sees, so it stays posted. Thirty seconds after the first call it runs stopRequestLocationUpdate(). By then locationCallback is the newer request's callback, so that is the one removed. It also calls removeWait, which closes the dialog the newer request opened. A result delivered to the old callback after removal has the same reach.

Take an example: call A at t=0 finds no last fix, and call B at t=10 s does the same. At t=30 s, A's timeout removes B's callback, clears the field, closes B's dialog and reports 0.0, 0.0 to A. If B's fix would have come at t=35 s, it never arrives. At t=40 s, B's own timeout finds nothing to stop or close and reports 0.0, 0.0 to B. With the fix in place, A's timeout at t=30 s sees that A is no longer the current request. It stops only A, which is harmless, leaves the dialog alone and reports 0.0, 0.0 to A exactly as today. B's fix at t=35 s cancels B's own timeout, closes the dialog and reaches B's caller with real coordinates.

The core change is that stopping must name the request being stopped. I give stopRequestLocationUpdate an overload that takes a LocationCallback. It always removes that callback from the client, and it clears the field only when the field still holds that same callback. The no-argument form stays and delegates with the current field, so the call at the start of startRequestLocationUpdate keeps its present meaning of dropping whatever is pending. Removing an already-removed callback from the fused client is harmless, so a late call on a replaced request costs nothing.

The timeout needs to know its own callback. That means the callback has to exist before the runnable is posted, so I build it first into a final local and post the timeout after it. Only then do I assign the field and register. The order relative to requestLocationUpdates is unchanged: the timeout is still armed before updates are requested. Inside the runnable, I decide whether the request is current by comparing the local with the field before stopping. If it is current, the dialog is closed as before.

The result handler gets the same treatment. Inside the anonymous class, `this` is the request's own callback. The dialog is closed only while `this` is still what locationCallback holds, and the one-shot stop becomes stopRequestLocationUpdate(this). I keep the original order of closing, reporting and then stopping. If the caller's onPoint happens to lead to a new request, stopping `this` afterwards cannot clear the newer field, because the identity check fails.

I considered a single shared timeout Handler that the no-argument stop would clear. That would stop the replaced request's caller from ever hearing back. Today that caller does receive "0.0", "0.0" when its timeout fires, and callers such as the signature and current pages probably rely on onPoint always coming eventually. I also considered reporting 0.0, 0.0 to the replaced caller right away at the moment it is superseded. That would run its onPoint while the new wait dialog is being set up. It also changes when callers hear back, which the task does not ask for. Keeping each request's own timeout, but confining its side effects to itself, is the smallest change that removes the damage.

Some edge cases are unchanged. A single request behaves exactly as before: its result cancels its timeout, closes the dialog, reports and clears the field, or its timeout stops it, closes the dialog and reports 0.0, 0.0. When no request is pending, the no-argument stop still does nothing, because the callback passed in is null. The GetLocationCallback contract stays true, since 0.0, 0.0 still comes only from a timeout or from a result without a location. Two comments become false and need mending: the one on the locationCallback field, and the one explaining why the earlier request is dropped. Each should now say that a replaced request's late timeout still answers its own caller but leaves the field and the dialog alone.

A test should drive two overlapping requests with a fake fused client and a controllable main looper. It should check four things: advancing past the first timeout keeps the second callback registered and the wait dialog showing, the first caller receives "0.0", "0.0", a later result for the second request reaches the second caller with its coordinates, and the second timeout never fires. A second case should deliver a result to the replaced callback and confirm that it neither closes the dialog nor clears the newer callback.

@@ -80,7 +80,9 @@
 
     /**
      * Callback of the live location request in progress, or null when none is registered;
-     * stopRequestLocationUpdate removes it from the client and clears it.
+     * stopRequestLocationUpdate removes it from the client and clears it. A request replaced by a
+     * newer call is no longer held here, so its late timeout or result leaves this field and the
+     * wait dialog alone.
      */
     private LocationCallback locationCallback = null;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -477,7 +479,8 @@
         showWait ("Get location data...");
 
         // A request still pending from an earlier call is dropped, so its callback does not stay
-        // registered once locationCallback is replaced below.
+        // registered once locationCallback is replaced below. Its own timeout still reports
+        // 0.0, 0.0 to its caller later, but no longer stops this request or closes its dialog.
         stopRequestLocationUpdate ();
 
         // Asks for high accuracy every 10 s and at most every 2 s. Only the first result is used,
@@ -501,19 +504,10 @@
 
         // handle timeout
         final Handler handler = new Handler (Looper.getMainLooper ());
-        // After 30 s with no result, stops updates, closes the wait dialog and reports 0.0, 0.0,
-        // so the caller still gets a point.
-        handler.postDelayed (new Runnable () {
-            @Override
-            public void run () {
-                Timber.e ("Location request timeout!");
-                stopRequestLocationUpdate ();
-                removeWait ();
-                callback.onPoint ("0.0", "0.0");
-            }
-        }, LOCATION_REQUEST_TIMEOUT);
-
-        locationCallback = new LocationCallback () {
+
+        // Built before it is registered, so the timeout below can tell whether this request is
+        // still the one held in locationCallback.
+        final LocationCallback requestCallback = new LocationCallback () {
             @Override
             public void onLocationResult (LocationResult locationResult) {
                 super.onLocationResult (locationResult);
@@ -523,7 +517,11 @@
                 // cancel timeout
                 handler.removeCallbacksAndMessages (null);
 
-                removeWait ();
+                // The wait dialog belongs to the request held in locationCallback; a late result
+                // of a replaced request must not close the one a newer request shows.
+                if (this == locationCallback) {
+                    removeWait ();
+                }
 
                 // A result with no last location is reported as 0.0, 0.0, the same as a timeout.
                 if (locationResult.getLastLocation () != null) {
@@ -532,10 +530,29 @@
                     callback.onPoint ("0.0", "0.0");
                 }
 
-                // Makes the request one-shot: updates stop after the first result.
-                stopRequestLocationUpdate ();
+                // Makes the request one-shot: updates stop after the first result. Only this
+                // request's own updates are removed, never those of a newer request.
+                stopRequestLocationUpdate (this);
             }
         };
+
+        // After 30 s with no result, stops this request's updates and reports 0.0, 0.0, so the
+        // caller still gets a point. The wait dialog is closed only while this request is still
+        // the current one; the timeout of a replaced request leaves the newer request running.
+        handler.postDelayed (new Runnable () {
+            @Override
+            public void run () {
+                Timber.e ("Location request timeout!");
+                final boolean isCurrentRequest = requestCallback == locationCallback;
+                stopRequestLocationUpdate (requestCallback);
+                if (isCurrentRequest) {
+                    removeWait ();
+                }
+                callback.onPoint ("0.0", "0.0");
+            }
+        }, LOCATION_REQUEST_TIMEOUT);
+
+        locationCallback = requestCallback;
 
         // Results are delivered on the calling thread's looper.
         mFusedLocationClient.requestLocationUpdates (locationRequest, locationCallback, Looper.myLooper ());
@@ -545,13 +562,23 @@
      * Stop requesting current user location.
      */
     private void stopRequestLocationUpdate () {
+        stopRequestLocationUpdate (locationCallback);
+    }
+
+    /**
+     * Stop the updates of the given request. The held callback is cleared only when it is that
+     * request, so a replaced request can't remove or forget a newer one.
+     */
+    private void stopRequestLocationUpdate (LocationCallback requestCallback) {
         Timber.d ("stopRequestLocationUpdate");
 
-        // Does nothing when no request is registered, so the extra calls from the timeout and the
-        // result handler have no effect.
-        if (mFusedLocationClient != null && locationCallback != null) {
-            mFusedLocationClient.removeLocationUpdates (locationCallback);
-            locationCallback = null;
+        // Does nothing when no request is given; removing a callback that was already removed is
+        // harmless, so late calls for a replaced request have no effect.
+        if (mFusedLocationClient != null && requestCallback != null) {
+            mFusedLocationClient.removeLocationUpdates (requestCallback);
+            if (requestCallback == locationCallback) {
+                locationCallback = null;
+            }
         }
     }
 
